TextRowContent picks its composable by kind, but the three-argument constructor accepts any int. Kinds 0 to 3 have their own branches and 4 is the plain-text row. Any other value, such as a negative number or a 5 left over from a mistyped or newly added kind, falls into the plain-text branch and quietly renders the string as ordinary text. The caller gets no sign that anything is wrong. An unknown kind should be rejected as soon as the object is built, with a message that names the value. Kinds 0 to 4 must behave exactly as they do today.

The class holds a final kind and a final text, and e switches on kind. Cases 0 to 3 each cast the composer, call getClass on the boxed changed value, compute v through t0.b_2.y, and call one of the ChatScreens functions with the text. The default branch is the only one that reads changed. It asks composer.N whether to run. If so, it passes b7.l_2.G0 of the text to e5_2.b. Otherwise it calls composer.Q. The one-argument constructor fixes kind at 4, and the header comment says that any other kind, such as that 4, goes to the default branch.

That "any other kind" is the weakness. The three-argument constructor copies its second argument into kind with no check, so the set of values that reach the plain-text path is open-ended. A caller that passes 5 meaning a new row type, or -1 by mistake, gets a row that looks plausible on screen. Nothing fails and nothing is logged, so the mistake is easy to miss and hard to trace back to where the object was built. The switch names 0 to 3 explicitly, and the one-argument constructor documents 4 as the plain-text kind. Those five values are the real contract, and everything else is a bug that the code currently hides.

Here is a concrete case. Today, new TextRowContent(0, 5, "Hi") constructs without complaint, and e on it takes the default branch: when composer.N returns true, e5_2.b receives G0 of "Hi". With the change, the same constructor call throws IllegalArgumentException with the message "Unknown text row kind: 5", and no composable is ever involved. For new TextRowContent(0, 4, "Hi") or new TextRowContent("Hi"), behaviour does not change. The kind is 4, the new case 4 branch holds the same N test, the same e5_2.b call and the same Q fallback that default holds now, and the result is still f6.y_2.a.

I check the kind at construction rather than only inside e. Construction is where the wrong value comes from, so a failure there points at the offending call site. A failure in e would surface later, during composition, far from its cause. Because kind is final and assigned in both constructors, checking at construction covers every instance: the one-argument constructor writes the literal 4, and the three-argument one goes through the check. I put the range test in a small private static helper that returns the kind. The constructor assignment then stays a single line, and the helper's comment states the accepted range next to the test itself.

I also turn the old default branch into an explicit case 4. The switch then lists every valid kind by name, which matches the constructor's contract. A separate default branch throws IllegalStateException with the same message. The constructor check makes that branch unreachable today, but it keeps e honest if someone later loosens the constructor or adds a kind without giving it a branch. The switch also needs a default so that every path returns or throws. I prefer a throw to another silent fall-through to text, since the fall-through is the behaviour being removed.

I considered mapping unknown kinds to 4 in the constructor instead of rejecting them. That would keep every current caller working, but it would just make the silent fallback official. It would also throw away the information that the caller asked for something the class does not know how to draw. I also considered leaving the constructor alone and only throwing in e. I rejected that for the timing reason above. Throwing in the constructor is the one choice that makes a misuse visible at the place where it happens.

The caller-visible difference is exactly this. A three-argument construction with a kind below 0 or above 4 now throws IllegalArgumentException, where before it produced a plain-text row. No other caller should be passing such values. The boundaries matter: 0 and 4 are accepted and -1 and 5 are rejected, since the test is kind < 0 || kind > 4. The unused first argument is still ignored, and the text is still stored as given.

Several comments become false and need mending. The header says any other kind goes to e5_2.b, and it has to say that kind 4 does and that other kinds are rejected at construction. The comment inside the plain-text branch says only the default branch tests changed, and that now refers to kind 4. The three-argument constructor's comment should mention the accepted range. The one-argument constructor's comment says 4 is handled by the default branch, and it should now say its own branch.

A test should construct with each of 0 through 4 and expect success. It should construct with -1 and with 5 and expect IllegalArgumentException carrying the kind in its message. It should also confirm that the one-argument constructor still yields kind 4 with the given text. Rendering tests for kind 4 should show the same N and Q behaviour as before, since that branch body is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one string and passes it to one of five composables chosen by kind: 0 showAvatarInitial, 1
- * showEmptyHint, 2 showSubtitle, 3 showStatusLabel, each with its own int through t0.b_2.y. Any
- * other kind, such as the 4 set by the one-argument constructor, passes the result of b7.l_2.G0 on
- * the text to e5_2.b.
+ * showEmptyHint, 2 showSubtitle, 3 showStatusLabel, each with its own int through t0.b_2.y. Kind 4,
+ * the one set by the one-argument constructor, passes the result of b7.l_2.G0 on the text to
+ * e5_2.b. Any other kind is rejected when the object is constructed.
  */
 package app.chat;
 
@@ -13,10 +13,11 @@
     public final String text;
 
     /**
-     * kind comes from the second argument; the first argument is not stored.
+     * kind comes from the second argument and must be between 0 and 4; any other value throws
+     * IllegalArgumentException. The first argument is not stored.
      */
     public TextRowContent(int unused, int kind, String str) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = str;
     }
 
@@ -58,11 +59,11 @@
                     ChatScreens.showStatusLabel(this.text, composer, v);
                     return f6.y_2.a;
                 }
-            default:
+            case 4:
                 {
                     t0.r_2 composer = (t0.r_2) obj;
                     int changed = (Integer) obj2;
-                    // Only the default branch tests changed, using bit 0 and whether the low two
+                    // Only the kind 4 branch tests changed, using bit 0 and whether the low two
                     // bits differ from 2. When N returns false it calls Q, and the text is not
                     // passed to e5_2.b.
                     if (composer.N(1 & changed, (3 & changed) != 2)) {
@@ -74,11 +75,27 @@
                     }
                     return f6.y_2.a;
                 }
+            default:
+                // The constructors never store such a kind; fail loudly rather than fall back to
+                // plain text if that ever stops being true.
+                throw new IllegalStateException("Unknown text row kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind at 4, which is handled by the default branch.
+     * Returns kind if one of the branches of e renders it, that is 0 to 4, and throws
+     * IllegalArgumentException otherwise, so that an unknown kind is caught where it is passed in
+     * instead of being shown as plain text.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown text row kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Fixes kind at 4, which is handled by its own branch.
      */
     public TextRowContent(String text) {
         this.kind = 4;
